The event detail screen ignores the event's attendee limit. The reply carries person_limit next to attend_count, but the page shows only the bare count. Once every place is taken, a user who has not registered still gets an active "报名" button and can send a register request that cannot succeed. The page should show the count against the limit when there is one. A full event should read "名额已满" and block registering. Users who are already registered must still be able to cancel, and events without a limit should look as they do now.

Today the detail reply is turned into eventsDetail with a key list that includes person_limit (it appears twice), but nothing reads that value. The count line is built as eventsDetail.get("attend_count")+"人". The status button then goes through a fixed chain. If end_time has passed it shows "已结束" and is disabled. Otherwise, if the deadline has passed, it shows "报名截止" and is disabled. If by_me equals 1 it is hidden. In every other case it is made visible and keeps the "报名" or "取消报名" label chosen from is_join a few lines earlier. No branch asks whether places are left, so a full event looks exactly like an open one.

Here is a concrete case: attend_count 10, person_limit 10, is_join 0, by_me 0, with end_time and deadline both in the future. Under the present lines the page reads "10人" and shows an enabled "报名". A tap sends the register request with what 1. Case 1 then reloads at once and flips the label to "取消报名" before the server's answer about is_join comes back. The user gets a misleading moment of success for an event they cannot join. With the same input, the new lines show "10/10人" and a disabled "名额已满". If is_join is 1 instead, joined is true, the full check does not apply, and the button keeps "取消报名" so the user can give up the place.

I read both numbers through a small private helper that turns a map value into a long. It treats null, empty or non-numeric values as 0. The existing code parses times with Long.valueOf(String.valueOf(...)) or toString(), which throws on a missing value. That is acceptable for start_time and end_time, which every event must have. A limit is different: it is optional. It may well be absent or 0 for events that accept anyone, and a crash on the detail page is a worse outcome than treating it as no limit. So 0 from the helper, or any value of 0 or less, means "no limit". That reading of 0 is probably what the server intends, and it still has to be checked against real replies. Either way it is the safe choice, because the page then behaves as it does today.

The count text changes only when a limit exists. With personLimit above 0 it becomes attendCount+"/"+personLimit+"人". Otherwise I keep the original expression, eventsDetail.get("attend_count")+"人", rather than the parsed number. An event without a limit therefore renders character for character as before, including any odd value the server sends.

The full check goes into the existing chain as a new branch after by_me. Its condition is !joined&&personLimit>0&&attendCount>=personLimit. The order matters. Ended and past-deadline events keep their current labels even when they are also full, because those states are final and say more. The organiser's hidden button stays hidden. joined has already been set from is_join on the line before the chain, so the branch sees the fresh value. I use >= rather than == so that a count pushed past the limit, for example by the organiser raising attendees by hand, still reads as full. The branch sets the text, keeps the button visible, and disables it.

Disabling creates a state that a reload can later reverse. A registered user who cancels frees a place, and the cancel reply reloads the detail. Until now the final else only set visibility, because nothing could disable the button and then re-enable it within one visit: ended and past-deadline are final. With a full state that is no longer true. The final else therefore also calls setEnable(R.id.tv_status,true). For events that were never disabled this makes no visible difference. For a disabled button, only the full state can turn into the open state on a later reload.

I considered putting the guard in onClick instead, as an early return when the event is full and joined is false. That would leave the button looking active while doing nothing, which is worse than stating the reason on the button. Since the button is disabled, onClick cannot be reached in that state, so onClick stays as it is. I also considered computing fullness on the client right after case 1. That would duplicate the reload, which already brings the new counts.

The comment above the chain currently explains only the precedence of "已结束" over the deadline. I extend it to cover the full check and its position after by_me. The class comment at the top gains a sentence about the full state. The comment on joined gains a sentence saying it also decides whether a full event blocks the button. Otherwise those comments would stop describing what joined controls.

Other edge cases are worth checking. When attend_count is missing, attendCount becomes 0, so a limited event shows "0/limit人" and is never treated as full, which errs on the side of letting people try. When person_limit is negative it is treated as no limit. When attend_count is 3 and person_limit 10, the page shows "3/10人" and the button is "报名" or "取消报名" as is_join says, which is today's behaviour apart from the added limit in the text. When the event is full and already ended, it reads "已结束", exactly as it does now. Nothing about the requests changes: the same URLs, parameters and request codes 1 and 2 are sent. isShowWindow and the attendee grid are untouched.

A test should feed a detail reply with attend_count equal to person_limit, is_join 0, by_me 0 and future times, then assert that tv_status reads "名额已满" and is disabled. The same reply with is_join 1 should assert an enabled "取消报名". A reply with person_limit 0 should assert the old "N人" text and an enabled "报名". A further case should deliver a full reply and then a non-full one to the same fragment, and check that the button becomes enabled again. That last case pins down the setEnable call in the final else.

@@ -4,7 +4,8 @@
  * the reply arrives in onConnComplete under the default request code, which fills the views and
  * the attendee grid. Tapping the status button sends a register request (what 1) or a cancel
  * request (what 2), chosen by the joined flag. Each reply reloads the detail, and that reload
- * resets joined from the server's is_join.
+ * resets joined from the server's is_join. When the event has a person_limit and every place is
+ * taken, a user who has not registered sees "名额已满" on a disabled button instead of "报名".
  */
 package com.solmeza.ztx.service.event;
 
@@ -78,7 +79,11 @@
     setText(R.id.tv_project_name,eventsDetail.get("title"));
     setText(R.id.tv_company,eventsDetail.get("nickname"));
     setText(R.id.tv_address,eventsDetail.get("address"));
-    setText(R.id.tv_name_num,eventsDetail.get("attend_count")+"人");
+    long attendCount=toLong(eventsDetail.get("attend_count"));
+    long personLimit=toLong(eventsDetail.get("person_limit"));
+    // A person_limit of 0 or less means the event takes any number of attendees, so only the
+    // count is shown as before; otherwise the count is shown against the limit, e.g. "3/10人".
+    setText(R.id.tv_name_num,personLimit>0?attendCount+"/"+personLimit+"人":eventsDetail.get("attend_count")+"人");
     // start_time and end_time are Unix seconds, passed through String to Long before formatting.
     setText(R.id.tv_show_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventsDetail.get("start_time"))),"yyyy年MM月dd日 HH:mm"));
     setText(R.id.tv_organization, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(eventsDetail.get("end_time"))),"yyyy年MM月dd日 HH:mm"));
@@ -87,7 +92,8 @@
     setText(R.id.tv_status,(joined=(Integer)eventsDetail.get("is_join")==1)?"取消报名":"报名");
     // Times are in seconds, so they are multiplied by 1000 to compare with the millisecond clock:
     // end_time 1700000000 becomes 1700000000000 ms. An event that has ended shows "已结束" even if
-    // its deadline has also passed, because this check comes first.
+    // its deadline has also passed, because this check comes first. A full event is checked only
+    // after the ended, deadline and by_me cases.
     if (Long.valueOf(eventsDetail.get("end_time").toString())*1000<System.currentTimeMillis()){
     setText(R.id.tv_status,"已结束");
       setEnable(R.id.tv_status,false);
@@ -96,8 +102,16 @@
       setEnable(R.id.tv_status,false);
     }else if(eventsDetail.get("by_me").equals(1)){
       setViewVisible(R.id.tv_status,View.GONE);
+    }else if(!joined&&personLimit>0&&attendCount>=personLimit){
+      // Every place is taken. A registered user keeps the cancel button; everyone else sees the
+      // event as full and cannot send a register request.
+      setText(R.id.tv_status,"名额已满");
+      setViewVisible(R.id.tv_status,View.VISIBLE);
+      setEnable(R.id.tv_status,false);
     }else{
       setViewVisible(R.id.tv_status,View.VISIBLE);
+      // A reload after a cancel can free a place, so a button disabled as full is enabled again.
+      setEnable(R.id.tv_status,true);
     }
     // The content field is itself a JSON object holding text and images; only the text is shown
     // here.
@@ -107,6 +121,21 @@
     List<Map<String,Object>> peoples= JsonFormat.formatArray(map.get("join_people"),"nickname","photo","age","sex","mobile");
     gv.setAdapter(new JoinPeopleAdapter(getActivity(),peoples, R.layout.lay_simple_round_imageview));
     ((ScrollView)getContentView()).smoothScrollTo(0,0);
+  }
+
+  /**
+   * Reads a count from the detail map. Missing, empty or non-numeric values count as 0, so an
+   * event without a person_limit is treated as having no limit.
+   */
+  private long toLong(Object value){
+    if (value==null||String.valueOf(value).trim().isEmpty()){
+      return 0;
+    }
+    try {
+      return Long.valueOf(String.valueOf(value).trim());
+    }catch (NumberFormatException e){
+      return 0;
+    }
   }
 
   /**
@@ -126,7 +155,8 @@
 
   /**
    * Holds whether the user is registered. It decides which request onClick sends, and
-   * onConnComplete updates it.
+   * onConnComplete updates it. It also decides whether a full event blocks the button: a
+   * registered user can still cancel, anyone else sees "名额已满".
    */
   private boolean joined;
 
